The FAQ and Mehr tests pin down one path each and leave the rest unchecked. Only the second FAQ row is opened, so a wrong answer on any other row would pass. Back is only tried on the about page, not on the templated or privacy pages. Nothing checks that the rows which leave the app keep the list in place. The privacy test never reopens the page after a choice is stored, so it never shows the stored "true" being handed back to the page. Widen the tests to cover these paths without loosening any existing check.

The FAQ test opens row 1 only. It checks that row's question in the icon1 header, decodes the base64 data the WebView received, and compares it with App.get().getFAQs().get(1).getAnswer(). That proves the mapping for a single row. An off-by-one between list position and FAQ index, or one answer whose umlauts break the encoding, would go unnoticed on every other row. The list is already there and the question comes from the row's toString, so looping over every position costs nothing and covers the whole FAQ.

To loop cleanly I need the decode step as a small helper. Today it sits inline: it reads getLastLoadData, asserts the encoding is "base64", and turns the Base64 bytes into a UTF-8 String. I move exactly that into a static method next to web(). The method keeps the encoding assertion, so the original test checks no less than before. It simply calls the helper and compares the result with the stored answer.

The new FAQ test first compares the adapter's count with App.get().getFAQs().size(). Row 1 maps straight to get(1), so the list probably holds the FAQs one to one with no header row. Then, for each position, it remembers the row's question, taps the row, and asserts three things: the detail page is shown, the header carries that question, and the decoded answer equals getFAQs().get(position).getAnswer(). After each tap it presses Back and asserts the list is shown again and that the web view was cleared with empty data. The existing test already establishes that as what Back does on the FAQ page. With three rows, for example, the old test checks index 1 only. The new one checks 0, 1 and 2, and the back-and-forth between them also shows that reopening works after clearing.

On the Mehr side, Back is exercised only after row 0, the asset page. Rows 4 and 6 are left through a second tap on the Mehr tab, and row 5 is never left at all. The templated pages and the privacy page load through loadDataWithBaseURL rather than loadUrl. Back should behave the same on those pages, but nothing proves it. I add a test that opens rows 4, 5 and 6 in turn, asserts the detail page, presses Back, and asserts the list. It then taps row 0 and checks the about URL once more, so the switcher is known to still open pages after several round trips.

I do not fold that loop into moreOpensItsSevenEntries. That test already uses the tab-tap route for rows 4 and 6, and that route is a behaviour worth keeping pinned on its own. A separate test keeps each failure message pointing at one behaviour.

Rows 1, 2 and 3 start intents that leave the app. The test reads those intents but never looks at the switcher after them. When the user comes back from the share sheet, the store or the mail client, they should probably still see the Mehr list, not a blank detail page. I add one assertion after the feedback checks that the displayed child is still 0. The test pressed Back after row 0, so the switcher started from the list. If any of the three rows had flipped it, the assertion would show it.

The privacy test is the most interesting gap. Its comment says that when the page finishes, the activity passes the stored choice. Yet the only finish it triggers happens before any choice exists, and the result is setCrashlytics(false). After onCrashlyticsButtonPressed(true), the last loaded URL becomes setCrashlytics(true), but that comes from the button handler echoing the choice, not from a page load reading the preference. A bug where onPageFinished always passes false would survive the current test.

So after storing true, I want the page reopened and finished again, and then setCrashlytics(true) asserted. The catch is that the shadow's last loaded URL already reads "javascript:setCrashlytics(true)" at that point, so a plain reopen could pass without onPageFinished doing anything. To rule that out, I first leave the page by tapping the Mehr tab, which the other test shows returns to the list. I then tap row 0 and assert the last loaded URL is the about asset. That overwrites the value. I go back to the list, tap row 5, and finish the page. Only a finish handler that reads the stored preference can now put setCrashlytics(true) back as the last URL.

Finishing a page currently takes three lines: fetch the WebView by id, call the client's onPageFinished with "about:blank", and idle. The privacy test now needs that twice, so I make it a helper beside the decode helper and replace the inline call with it. The local WebView variable in that test existed only for that call, so it goes with it. The comment about calling onPageFinished directly stays above the first use, where it is still true, and the helper's own comment says the same.

After the reopen, the rest of the privacy test runs as before. The JavaScript interface named Android is looked up afresh from the shadow, so a reopened page does not stale it. Pressing false still has to switch Firebase collection off and echo setCrashlytics(false). The test therefore also shows that the choice can be changed again after the page has been reopened.

There are edge cases to weigh. The FAQ loop relies on the adapter count matching the FAQ list. If a header row were ever added, the size assertion fails first, with a clear message, before any index mismatch. The Mehr Back loop includes row 5, which also registers the JavaScript bridge. Pressing Back there before any finish call should be harmless, since no bridge method is invoked. The about-page check at the end of that loop uses the same URL literal as the existing test, so both tests fail together if the asset moves.

No imports change. ShadowWebView.LoadData, Base64 and StandardCharsets are still used, now inside the decode helper. WebView is still used by the finish helper and by the link test, and Activity is the parameter type of both helpers, like the existing ones. Nothing outside the test class calls into these helpers, so their private static shape fits the file's other helpers.

As for examples: under the current lines, a finish handler that ignored the preference and always passed false would still leave the test green. The last URL it asserts after choosing true comes from the button echo. Under the new lines, the sequence reaches "file:///android_asset/about.html" and then, after reopening row 5 and finishing, must reach "javascript:setCrashlytics(true)", which such a handler cannot produce. Likewise, an FAQ list whose third row showed the second answer passes the present test and fails the new loop at position 2.

@@ -68,6 +68,25 @@
         return shadowOf((WebView) activity.findViewById(android.R.id.text2));
     }
 
+    /**
+     * Decodes the FAQ answer last loaded into the web view, which arrives base64-encoded UTF-8.
+     */
+    private static String loadedAnswer(Activity activity) {
+        ShadowWebView.LoadData answer = web(activity).getLastLoadData();
+        assertEquals("base64", answer.encoding);
+        return new String(Base64.decode(answer.data, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Calls the web view client's onPageFinished directly, as a finished page load would, then
+     * idles.
+     */
+    private static void finishPage(Activity activity) {
+        WebView webView = activity.findViewById(android.R.id.text2);
+        web(activity).getWebViewClient().onPageFinished(webView, "about:blank");
+        idle();
+    }
+
     private Intent nextStarted() {
         return shadowOf((Activity) main).getNextStartedActivity();
     }
@@ -89,10 +108,7 @@
         assertEquals(View.GONE, faq.findViewById(android.R.id.icon).getVisibility());
         // The answer HTML is loaded base64-encoded; decoding it as UTF-8 must give back the stored
         // answer, umlauts included.
-        ShadowWebView.LoadData answer = web(faq).getLastLoadData();
-        assertEquals("base64", answer.encoding);
-        assertEquals(App.get().getFAQs().get(1).getAnswer(),
-                new String(Base64.decode(answer.data, Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertEquals(App.get().getFAQs().get(1).getAnswer(), loadedAnswer(faq));
 
         // The first Back clears the web view with empty data and shows the list; the second
         // returns to Mehr, the tab a first run opens.
@@ -101,6 +117,28 @@
         assertEquals("", web(faq).getLastLoadData().data);
         pressBack(main);
         assertEquals("more", main.getTabHost().getCurrentTabTag());
+    }
+
+    @Test
+    public void faqShowsEveryQuestionWithItsOwnAnswer() throws Exception {
+        main = startMain();
+        FAQActivity faq = tapTab(main, "faq");
+        ListView list = faq.findViewById(android.R.id.list);
+        int count = list.getAdapter().getCount();
+        assertEquals(App.get().getFAQs().size(), count);
+        // Every row, not just one, opens the page with its own question and its own answer, and
+        // Back clears the web view and shows the list before the next row is tapped.
+        for (int position = 0; position < count; position++) {
+            String question = list.getAdapter().getItem(position).toString();
+            tapRow(faq, position);
+            assertEquals(1, shownPage(faq));
+            assertEquals(question,
+                    ((TextView) faq.findViewById(android.R.id.icon1).findViewById(android.R.id.text1)).getText().toString());
+            assertEquals(App.get().getFAQs().get(position).getAnswer(), loadedAnswer(faq));
+            pressBack(main);
+            assertEquals(0, shownPage(faq));
+            assertEquals("", web(faq).getLastLoadData().data);
+        }
     }
 
     @Test
@@ -132,6 +170,8 @@
         Intent feedback = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", feedback.getType());
         assertEquals("feedback@musterzentrum.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Rows that leave the app keep the list shown.
+        assertEquals(0, shownPage(more));
 
         // Rows 4 and 6 load templated HTML in which every {{ placeholder is filled in, the version
         // and the current year among them.
@@ -147,6 +187,22 @@
     }
 
     @Test
+    public void backLeavesEveryMorePageForTheList() throws Exception {
+        main = startMain();
+        MoreActivity more = tapTab(main, "more");
+        // Back works on the templated and privacy pages as on the about page: one press shows the
+        // list again, and pages still open after the round trips.
+        for (int position : new int[]{4, 5, 6}) {
+            tapRow(more, position);
+            assertEquals(1, shownPage(more));
+            pressBack(main);
+            assertEquals(0, shownPage(more));
+        }
+        tapRow(more, 0);
+        assertEquals("file:///android_asset/about.html", web(more).getLastLoadedUrl());
+    }
+
+    @Test
     public void privacyPolicyPageSwitchesCrashReportingThroughTheBridge() throws Exception {
         main = startMain();
         MoreActivity more = tapTab(main, "more");
@@ -154,16 +210,24 @@
         // The privacy page calls setCrashlytics; when the page finishes, the activity passes it
         // the stored choice, false before any answer.
         assertTrue(web(more).getLastLoadDataWithBaseURL().data.contains("setCrashlytics"));
-        WebView webView = more.findViewById(android.R.id.text2);
         // The client's onPageFinished is called directly to trigger that call.
-        web(more).getWebViewClient().onPageFinished(webView, "about:blank");
-        idle();
+        finishPage(more);
         assertEquals("javascript:setCrashlytics(false)", web(more).getLastLoadedUrl());
 
         ((MoreActivity.WebAppInterface) web(more).getJavascriptInterface("Android")).onCrashlyticsButtonPressed(true);
         idle();
         assertTrue(new PreferencesHelper(more).isCrashlyticsEnabled());
         assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+        assertEquals("javascript:setCrashlytics(true)", web(more).getLastLoadedUrl());
+
+        // Another page load replaces that URL; reopening the privacy page then has to pass the
+        // stored choice, now true, when it finishes.
+        tapTab(main, "more");
+        tapRow(more, 0);
+        assertEquals("file:///android_asset/about.html", web(more).getLastLoadedUrl());
+        pressBack(main);
+        tapRow(more, 5);
+        finishPage(more);
         assertEquals("javascript:setCrashlytics(true)", web(more).getLastLoadedUrl());
 
         ((MoreActivity.WebAppInterface) web(more).getJavascriptInterface("Android")).onCrashlyticsButtonPressed(false);
